The institution mapping cache cannot be trusted while it is being changed. During a reload it is briefly empty or half filled, so a registered institution is reported as unregistered and auto-complete looks switched off. A removal during a lookup can make that lookup fail, and one during a reload can be undone in the cache. Lookups should always answer from a complete set of mappings, without waiting for a reload. A failed reload should leave the previous mappings in use. Reloads, saves and removals may wait for one another. Method signatures and other results stay as they are.

The cache is one static HashMap shared by every instance of the facade, and the comment on it admits that it is not synchronized and that concurrent updates need outside coordination. Nothing in these methods supplies that coordination. A facade that answers per-institution questions in a server is probably called from many request threads at once, so I treat overlap between reads and writes as the normal case.

The worst window is in init. It clears the shared map first, then asks codeTablesFacade for the rows, then puts them back one at a time. For the whole length of that query the map is empty, and during the loop it is partly filled. A reader in that period can get an answer that is wrong and looks perfectly ordinary.

Take a cache holding A1 and B2, both enabled, and a reload in progress. Under the present lines isACActivatedByInstitutionCode("A1") gives false while the query runs, and getInstitutionUniqueId("A1") logs that no mappings were found and gives null. With the new lines the reload fills a separate map and the shared reference still points at the old one, so the same calls give true and A1's source code until the new set is ready, and then answer from that set.

The wrong answer can also do lasting damage. AutoCompleteService asks isInstitutionRegistered and then saves with update set to true for a known institution, or fetches the table and saves with update set to false for an unknown one. If that question lands in the empty window, a known institution probably goes down the second path and a second row is persisted for it. That makes this more than a brief flicker in a status.

The getters have their own gap. getInstitutionUniqueId and isACActivatedByInstitutionCode first ask whether the institution is registered and then look the mapping up again. If B2 is removed between the two steps, the second lookup gives null and the call to getSourceCode1 or isEnabled throws a NullPointerException. Looking the mapping up once and testing that result closes the gap: the caller gets either the mapping's value or the usual unregistered answer, null with the logged error in one case and false in the other.

My approach is to treat a published map as read-only. The field becomes volatile and typed as Map, and each writer builds a fresh HashMap and assigns it when it is finished. Volatile matters because it guarantees that a thread which sees the new reference also sees the entries put into the map beforehand. Readers then need no lock at all, which suits data that is probably read far more often than it is changed.

A ConcurrentHashMap is the obvious smaller step, but it does not solve the main problem. Clearing and refilling it would still expose an empty and then partial set, only without corrupting the map's internals. It also rejects null keys and values, which HashMap accepts, so a row with no target code would begin to break the reload. Synchronizing every method would be correct, but each lookup would then wait behind the reload's database query.

Swapping references does need care among writers. Suppose init has read its rows, then a save persists C3 and publishes it, and then init publishes its own map: C3 would vanish from the cache although it is in the table. The present code has the mirror image of this, since a removal of B2 that passes its check before the clear and deletes the row after the rows are read can be undone when the loop puts B2 back. So one static lock has to cover the table call and the swap together in init, saveInstitutionMapping and removeInstitutionRegistry. It must be static because the cache is, as a lock per instance would protect nothing between two facades.

The price is that writers queue behind each other, including for the time of their database calls. I accept that for what are probably rare administrative actions. One point still has to be checked: if some caller wraps several saves in a single outer transaction, it could hold row locks while waiting for this lock, and another writer could hold this lock while waiting for those rows. Copying the map on each save or removal costs one pass over the institutions, which should be negligible beside the table write.

Failure behaviour changes in init, and for the better. Today an exception from the query arrives after the map has been cleared, so the cache stays empty until a later reload or save succeeds. With the assignment as the last step, the exception still reaches the caller but the earlier mappings remain in use. In saveInstitutionMapping the copy is made only after persist or update returns, so a PersistenceException still leaves the cache unchanged. In removeInstitutionRegistry the delete likewise comes before the swap, and the method still gives true after a removal and false for an institution that is not registered.

Order within a reload has to stay too. When two rows share a target code the later one in the list wins, and filling a new HashMap in the same loop keeps that rule. The comments that say init empties the cache, and that outside coordination is needed, become false and have to be reworded, along with the description of init as adding to the cache.

There are limits I leave alone. The HMappingTables objects themselves are shared with callers, so a field changed on one before it is saved is seen by readers straight away. A caller that checks registration and then saves also makes two separate calls, so two requests registering the same new institution at once can still both persist. Solving either would mean new behaviour for callers, and neither is needed to make the lookups consistent.

A test should use a stub for codeTablesFacade whose query blocks on a latch. With A1 loaded, a second init held inside the query must still leave A1 registered and activated, and once released the cache must match the new list exactly, with any dropped institution gone. A query that throws must leave A1 in place. A save of C3 started during a held reload must be present once both finish, and a removal of B2 in the same position must leave it absent. Because the cache is static, each test has to begin with an init of its own to avoid inheriting entries.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * This class is reponsible to manage the Mapping Tables which hold the activation
@@ -23,26 +24,34 @@
 	private static final PrimoLogger logger = PrimoLogger.getPrimoLogger(AutoCompleteMappingFacade.class);
 	/**
 	 * The cache is static, so it is shared by every instance and survives re-initialization except
-	 * through init, which empties it. HashMap is not synchronized, so concurrent updates need
-	 * outside coordination.
+	 * through init, which replaces it. A published map is never modified: each change builds a new
+	 * map and swaps the reference, so readers need no lock and always see a complete set.
 	 */
-	private static HashMap<String,HMappingTables> institutionMappingCache = new HashMap<String,HMappingTables>();
+	private static volatile Map<String,HMappingTables> institutionMappingCache = new HashMap<String,HMappingTables>();
+	/**
+	 * Held by every writer across both its table access and the swap that follows, so that one
+	 * writer cannot publish a map that misses the change of another. Static, because the cache is.
+	 */
+	private static final Object cacheWriteLock = new Object();
 	private CodeTablesManagementFacade codeTablesFacade;
 	
 	/*
 	 * Loads all DT values of the "Auto Complete Configuration" mapping table
-	 * and adds them to the institution code to HMappingTables cache.
+	 * and replaces the institution code to HMappingTables cache with them.
 	 */
 	public void init() {
 		logger.info("Inititalizing institution registration mapping cache");
-		// We clear the cache and reload it from the Mapping Tables.
-		institutionMappingCache.clear();
-		List<HMappingTables> acMappings = codeTablesFacade.findAllMappingTableByNameAndOrgLevel("Auto Complete Configuration", 
-				SaaSUtil.getSingleCustomerLevel());
-		for (HMappingTables entry : acMappings) {
-			// Entries are keyed by target code; when two rows share a code, the later one in the
-			// list wins.
-			institutionMappingCache.put(entry.getTargetCode(), entry);
+		synchronized(cacheWriteLock) {
+			List<HMappingTables> acMappings = codeTablesFacade.findAllMappingTableByNameAndOrgLevel("Auto Complete Configuration", 
+					SaaSUtil.getSingleCustomerLevel());
+			Map<String,HMappingTables> reloadedCache = new HashMap<String,HMappingTables>();
+			for (HMappingTables entry : acMappings) {
+				// Entries are keyed by target code; when two rows share a code, the later one in the
+				// list wins.
+				reloadedCache.put(entry.getTargetCode(), entry);
+			}
+			// Published only when complete, so a failed load leaves the previous mappings in use.
+			institutionMappingCache = reloadedCache;
 		}
 	}
 	
@@ -51,15 +60,19 @@
 	 */
 	public void saveInstitutionMapping(String instCode, HMappingTables instMapping,
 			boolean update) throws PersistenceException {
-		if(update) {
-			codeTablesFacade.updateMappingTables(instMapping);
+		synchronized(cacheWriteLock) {
+			if(update) {
+				codeTablesFacade.updateMappingTables(instMapping);
+			}
+			else {
+				codeTablesFacade.persist(instMapping);
+			}
+			// The cache is updated only after the persist or update returns, so a PersistenceException
+			// leaves the cache unchanged.
+			Map<String,HMappingTables> updatedCache = new HashMap<String,HMappingTables>(institutionMappingCache);
+			updatedCache.put(instCode, instMapping);
+			institutionMappingCache = updatedCache;
 		}
-		else {
-			codeTablesFacade.persist(instMapping);
-		}
-		// The cache is updated only after the persist or update returns, so a PersistenceException
-		// leaves the cache unchanged.
-		institutionMappingCache.put(instCode, instMapping);
 	}
 	
 	/*
@@ -76,20 +89,26 @@
 	public boolean removeInstitutionRegistry(String instCode) {
 		// Registration is judged from the cache, so a row written to the table outside this facade
 		// is not seen until init runs again.
-		if(isInstitutionRegistered(instCode)) {
-			codeTablesFacade.deleteMappingTablesValue(getInstitutionMapping(instCode));
-			institutionMappingCache.remove(instCode);
+		synchronized(cacheWriteLock) {
+			HMappingTables instMapping = getInstitutionMapping(instCode);
+			if(instMapping == null) {
+				return false;
+			}
+			codeTablesFacade.deleteMappingTablesValue(instMapping);
+			Map<String,HMappingTables> updatedCache = new HashMap<String,HMappingTables>(institutionMappingCache);
+			updatedCache.remove(instCode);
+			institutionMappingCache = updatedCache;
 			return true;
 		}
-		return false;
 	}
 	
 	/*
 	 * Gets the institution Unique ID to be used as resource when calling Auto-Complete services.
 	 */
 	public String getInstitutionUniqueId(String instCode) {
-		if(isInstitutionRegistered(instCode)) {
-			HMappingTables instMapping = getInstitutionMapping(instCode);
+		// Looked up once, so a removal in between cannot turn a found mapping into null.
+		HMappingTables instMapping = getInstitutionMapping(instCode);
+		if(instMapping != null) {
 			return instMapping.getSourceCode1();
 		}
 		logger.error("No auto-complete mappings found for institution " + instCode);
@@ -101,8 +120,8 @@
 	 * Gets the "enabled" status of a Mapping Table DT value, meaning AC is permitted.
 	 */
 	public boolean isACActivatedByInstitutionCode(String instCode) {
-		if(isInstitutionRegistered(instCode)) {
-			HMappingTables instMapping = getInstitutionMapping(instCode);
+		HMappingTables instMapping = getInstitutionMapping(instCode);
+		if(instMapping != null) {
 			return instMapping.isEnabled();
 		}
 		return false;
